The points popup starts its two-second auto-close countdown as soon as it is constructed, not when it appears. If a caller builds the popup and shows it a little later, the countdown has already run out, and the popup then stays on screen until someone touches it. The delay is also fixed, so a screen that wants a longer reward display, or one that waits for a tap, cannot get it. The countdown should start when the popup is actually shown, and callers should be able to choose the delay. Existing callers should keep today's two seconds.

Today the constructor calls initPopuptWindow, and the last thing that method does is subscribe to Observable.empty().delay(2, TimeUnit.SECONDS) on the main thread, whose onCompleted dismisses the window. So the countdown belongs to construction, not to display. The header comment already admits this and asks callers to call show right away. That works for the callers that construct and show on consecutive lines. It silently fails for any caller that builds the popup first and shows it after some other work, or after a network reply. In that case the timer fires against a window that is not showing, so the dismiss does nothing, and the later show puts up a popup that never closes on its own. The two seconds are also hard-wired in the delay call with no way to change them.

I want the countdown tied to show and the delay to be a constructor argument. I keep the existing three-argument constructor, because the reading, registration, profile and sign-in screens all call it. It delegates to a new four-argument constructor with a default of 2000 milliseconds held in a private constant. The new constructor stores durationMillis and still calls initPopuptWindow, which no longer creates the subscription.

The timer moves into a private startDismissTimer method. show calls it inside its existing "not already showing" branch, after the animation is started. Before subscribing, the method unsubscribes any earlier subscription that is still live, using the same null and isUnsubscribed checks that the dismiss listener uses. It then subscribes with delay(durationMillis, TimeUnit.MILLISECONDS). The subscriber body stays the same, an onCompleted that calls popupWindow.dismiss and empty onError and onNext. Placing the call inside the isShowing guard means a second show on a window that is already visible does not restart the countdown. That matches how show already refuses to show twice or restart the animation.

A delay of zero or less is the option for "wait for a touch". In that case startDismissTimer cancels any old subscription and returns without starting a new one. The touch listener and the outside-touch and back-key dismissal already cover closing, so nothing else has to change for that mode. I prefer this to a separate boolean flag, because one number describes both the delay and the absence of one, and a zero delay that closed the popup immediately would be useless anyway.

I considered keeping the timer in initPopuptWindow and only making the delay configurable. That leaves the real weakness in place, because any delay still races against when show is called. I also considered restarting the timer from the constructor each time show runs. Moving it fully into show is simpler, and the dismiss listener already unsubscribes, so a popup that is shown, dismissed and shown again gets a fresh countdown each time.

Two comments become false and need updating. The header comment says the constructor starts the timer and that a late show may find it already fired. The comment on subscription says it comes from initPopuptWindow. Both now need to say that show starts the timer, and the header needs to describe the default delay and the zero-or-less case.

Here are two examples. First, a popup built with the three-argument constructor at time zero and shown at 2.5 seconds. Under the present code the timer completes at 2 seconds and dismisses a window that is not showing, so after the show the popup stays until it is touched. Under the new code the countdown starts at 2.5 seconds and the popup closes at 4.5 seconds. Second, a popup built with durationMillis of 0. Under the new code show displays it and starts the animation, no subscription is created, and it closes only through a touch, the back key or a call to hide. Callers that construct and immediately show see the same two-second behaviour as before.

A test should pin down several things. A popup shown some time after construction still closes after the full delay measured from show. The three-argument constructor uses 2000 milliseconds. A non-positive delay never auto-closes. Calling show on a visible popup does not extend its life. Dismissing by touch before the delay cancels the subscription, so no later dismiss runs against a reshown window.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup with a title, a "+points" line and a frame animation, and closes it on
- * any touch or after a timer. The constructor inflates the view and starts the two-second timer at
- * once, so show should be called right after construction; the timer may already have fired if
- * show comes later. Every dismiss path ends in the dismiss listener, which cancels the timer and
- * stops the animation.
+ * any touch or after a timer. The constructor only inflates the view; the auto-dismiss timer starts
+ * in show, so the popup stays up for the whole delay however late show is called. The delay is two
+ * seconds unless the caller passes another one, and a delay of zero or less turns auto-dismiss off.
+ * Every dismiss path ends in the dismiss listener, which cancels the timer and stops the animation.
  */
 package com.velsavia.kdproject.utils;
 
@@ -34,15 +34,24 @@
     private AnimationDrawable animLoading;
     private String integral;
     private String title;
+    /** Auto-dismiss delay used when the caller gives none. */
+    private static final long DEFAULT_DURATION_MILLIS = 2000;
+    /** How long the popup stays up after show; zero or less means it waits for a touch. */
+    private long durationMillis;
     /**
-     * Timer subscription from initPopuptWindow; it is cancelled on dismiss so it cannot fire after
+     * Timer subscription started by show; it is cancelled on dismiss so it cannot fire after
      * the popup has closed.
      */
     Subscription subscription;
     public IntegralPop(Activity mContext,String title, String integral){
+        this(mContext, title, integral, DEFAULT_DURATION_MILLIS);
+    }
+
+    public IntegralPop(Activity mContext,String title, String integral, long durationMillis){
         this.mContext = mContext;
         this.integral = integral;
         this.title = title;
+        this.durationMillis = durationMillis;
         initPopuptWindow();
     }
 
@@ -62,6 +71,8 @@
                     animLoading.start();
                 }
             }
+            // The countdown runs from the moment the window appears.
+            startDismissTimer();
         }
     }
 
@@ -128,8 +139,23 @@
                 }
             }
         });
-        // 2秒后自动关闭
-        subscription =  Observable.empty().delay(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
+    }
+
+    /**
+     * Starts the auto-dismiss countdown from the moment the popup is shown. Any earlier countdown is
+     * cancelled first, and a delay of zero or less leaves the popup up until it is touched.
+     */
+    private void startDismissTimer() {
+        if (subscription!=null) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        if (durationMillis <= 0) {
+            return;
+        }
+        // 到时间后自动关闭
+        subscription =  Observable.empty().delay(durationMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
                 popupWindow.dismiss();
